When a player has flagged every mine around an opened number, the only way to open the cells left around it is to tap each one by hand. Tapping the number itself does nothing: the field answers that the cell is already open. Most minesweeper games let that tap open all remaining closed, unflagged neighbors at once. The field should offer this. It should open the neighbors only when the flag count around the number matches it. Cells opened this way should flood-fill and count towards the win check like any other opened cell. A wrong flag should still lose the game.

Today `reveal` is the only way to open a safe cell. It opens one closed cell, clears its flag, and counts it in `openedCount` if it is safe. When the cell has no adjacent mines, it recurses into every closed neighbor. When the cell is already revealed, it does nothing and returns 2. So a tap on an opened number is a dead end. The player who has flagged the right mines around a 2 still has to tap each of the remaining closed cells one at a time. This is the usual "chord" move from minesweeper, and it is missing.

The field already holds everything the move needs. `countNeighbors` links every cell to each cell of its 3x3 block, itself included, and `getNeighbors` hands that list back. Each cell exposes `revealed`, `flagged`, `mine` and `getAdjacentMines`. `reveal` already does the opening, the flood fill and the counting. So the feature belongs here, next to `reveal`, and it should build on `reveal` rather than copy it.

I could make `reveal` itself do the chord when the cell is already open, instead of returning 2. That would change what an existing call returns. GameManager calls `minefield.reveal(...)` on a tap and reads the result, and it probably treats 2 as "nothing happened". Quietly turning some of those 2s into 0s or 1s would change behavior that nobody asked to change. I prefer a separate public `chord(Cell)` that uses the same return codes: 0 when a mine was hit, 1 when at least one neighbor opened, 2 when nothing could be opened. Wiring it to a tap on an opened cell is then a small change in GameManager, which I leave to that class. `reveal` stays exactly as it is. Only its comment gains a pointer to `chord`, so a reader who sees "2 when the cell was already open" knows where the follow-up lives.

The rule has three parts. The cell must be revealed and must not be a mine. The number of flagged neighbors must equal `getAdjacentMines()`. At least one neighbor must still be closed and unflagged, or there is nothing to open. I put these checks in a public `canChord(Cell)`. Then `chord` just asks it, and a caller could later use it to decide whether a tap on an opened number should do anything, without duplicating the rule. Counting flags gets its own small `countFlaggedNeighbors(Cell)`, because both the rule and any later display of "flags around this number" want it.

The self-link needs care. Each cell sits in its own neighbor list, because the 3x3 loop in `countNeighbors` does not skip the centre. A revealed cell is normally unflagged, since `reveal` clears the flag and GameManager only flags a cell that is neither flagged nor revealed. Still, I don't want the count or the open loop to depend on that, so every loop skips an entry that is the cell itself.

Mine cells need a guard too. `revealMine` can mark a mine as revealed. Without a guard, `canChord` would treat that mine as an opened number and use whatever `getAdjacentMines` says about it. The `cell.mine` check rules that out. A cell that is still closed is refused as well, so calling `chord` on an unopened cell returns 2. It never opens the cell as a side effect, and opening a single cell remains `reveal`'s job.

When the rule holds, `chord` walks the neighbor list. It skips the cell itself, flagged neighbors and neighbors that are already revealed, and calls `reveal` on the rest. The revealed check inside the loop matters. If one neighbor turns out to have zero adjacent mines, `reveal` flood-fills from it. That fill can open a later neighbor in the same list before the loop gets there. Calling `reveal` on that neighbor again would only return 2, but checking first keeps the intent plain.

The flood fill has one more effect worth naming. `reveal`'s recursion only looks at `revealed`, not `flagged`, so a fill can open and unflag a flagged neighbor. That can only happen next to a zero cell, and a zero cell has no mines around it, so such a flag was wrong anyway. Opening it is correct and matches what a plain `reveal` fill already does.

Wrong flags have to keep their cost. If the player flags a safe cell and leaves the real mine closed, the flag count still matches, and the chord opens the mine. `reveal` then marks the mine revealed, does not count it, and returns 0. I don't stop the loop at that point. The other neighbors are still opened, as in the usual game, and `chord` returns 0 at the end because a mine was hit. GameManager probably reacts to 0 the same way it does for a plain `reveal`, by showing the mines through `revealMine` and ending the round. That still needs checking when the tap is wired up.

`openedCount` needs no new code. Every cell that `chord` opens goes through `reveal`, so safe cells are counted once, including those opened by a fill. A cell opens only once, because `reveal` does nothing to a revealed cell. GameManager reads the total through `getOpenedCount` for the win check, and that keeps working unchanged.

Here is an example. Take an opened cell showing 2, with two flagged neighbors, three closed unflagged neighbors and the rest open. Today a tap on it calls `reveal`, which sees `revealed` and returns 2, and the board does not change. With the new method, `canChord` sees two flags against a count of 2 and finds a closed neighbor. `chord` reveals the three cells, and `openedCount` grows by at least three, more if one of them is a zero and fills outward. If none of them is a mine, the result is 1.

Now take the same cell with only one flag around it. `countFlaggedNeighbors` gives 1, not 2, so `canChord` is false. `chord` returns 2 and touches nothing, just as the present tap does.

A test should pin down several cases. A correctly flagged number opens all its closed unflagged neighbors, returns 1, and raises `getOpenedCount` by their number. A mismatched flag count returns 2 and leaves every cell as it was. A wrong flag next to an unflagged mine returns 0 and leaves the mine revealed. A closed cell, a revealed mine and a fully opened neighborhood each return 2. A zero neighbor opened by the chord spreads its fill. The header comment gains a sentence about `chord` so the class description stays complete.

@@ -4,6 +4,9 @@
  * places mines, links neighbors while those indices remain, and only then turns x and y into
  * pixels, so these steps must keep that order. reveal opens cells and flood-fills through cells
  * with no mine nearby. It also keeps the opened count that GameManager uses for the win check.
+ * chord opens the closed, unflagged neighbors of an opened number once as many flags surround it
+ * as its count says; it goes through reveal, so the flood fill and the opened count behave the
+ * same as for a single tap.
  */
 package izm.yazilim.paragraf.mayinTarlasi;
 
@@ -58,6 +61,19 @@
 
     }
 
+    // Counts the flagged cells around cell; the cell's own entry in its neighbor list is skipped
+    public int countFlaggedNeighbors(Cell cell){
+        int flags = 0;
+        ArrayList<Cell> neighbors = cell.getNeighbors();
+        for(int i = 0; i < neighbors.size();i++){
+            Cell neighbor = neighbors.get(i);
+            if(neighbor != cell && neighbor.flagged){
+                flags++;
+            }
+        }
+        return flags;
+    }
+
     public void draw(Canvas c){
 
         for (int i = 0; i < cells.length;i++) {
@@ -123,6 +139,26 @@
         return openedCount;
     }
 
+    // True when cell is an opened number whose flag count matches its mine count and at least one
+    // closed, unflagged neighbor is left to open
+    public boolean canChord(Cell cell){
+        // A closed cell is opened by reveal, and a mine shown by revealMine has no number to match.
+        if(!cell.revealed || cell.mine){
+            return false;
+        }
+        if(countFlaggedNeighbors(cell) != cell.getAdjacentMines()){
+            return false;
+        }
+        ArrayList<Cell> neighbors = cell.getNeighbors();
+        for(int i = 0; i < neighbors.size();i++){
+            Cell neighbor = neighbors.get(i);
+            if(neighbor != cell && !neighbor.revealed && !neighbor.flagged){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset(){
         for (int i = 0; i < cells.length;i++) {
             for (int j = 0; j < cells.length; j++) {
@@ -138,7 +174,8 @@
         openedCount = 0;
     }
 
-    // Returns 0 when a mine was hit, 1 when a safe cell was opened, 2 when the cell was already open
+    // Returns 0 when a mine was hit, 1 when a safe cell was opened, 2 when the cell was already open;
+    // opening around an already opened number is done by chord
     public int reveal(Cell cell){
        if(!cell.revealed){
                // Opening clears a flag, so a flagged cell tapped in open mode is drawn by its
@@ -172,6 +209,29 @@
            return 2;
        }
     }
+    // Returns 0 when a mine was hit, 1 when at least one neighbor was opened, 2 when nothing could
+    // be opened (closed cell, mine, flag count not matching, or no closed unflagged neighbor)
+    public int chord(Cell cell){
+        if(!canChord(cell)){
+            return 2;
+        }
+        boolean hitMine = false;
+        ArrayList<Cell> neighbors = cell.getNeighbors();
+        for(int i = 0; i < neighbors.size();i++){
+            Cell neighbor = neighbors.get(i);
+            // A neighbor may already be open from the flood fill of an earlier one in this loop.
+            if(neighbor == cell || neighbor.flagged || neighbor.revealed){
+                continue;
+            }
+            // A wrong flag leaves a mine closed here; it is opened like the rest and the
+            // remaining neighbors still open, as a chord does in the usual game.
+            if(reveal(neighbor) == 0){
+                hitMine = true;
+            }
+        }
+        return hitMine ? 0 : 1;
+    }
+
     public void positionCells(){
 
         int spriteSize = cells[0][0].getWidth();
